The home screen tests only check that one earlier open drawer is carried into today. Nothing checks what happens when the table also holds a day that was already closed, which is the normal state after the app has run for a few days. We want a check that only the open drawer's counts reach today, and that closed days stay as they are.

The carry-over test now seeds a single row, status Y dated two days ago with counts 1 through 11. It starts home twice and expects two rows, ordered by id: that row turned to U with its date kept, and a new Y row dated today with the same counts. This proves the carry happens once. But the table never holds more than one earlier row, so nothing shows how home chooses which row to carry. After a few days of real use, drawer_cash holds several U rows from closed days and one Y row. A version that carried the oldest row, or every row dated before today, would still pass.

I want a second case with two earlier rows that cannot be mistaken for each other. The first is a U row three days old with counts 1 2 3 … 11. The second is a Y row one day old with the reversed counts 11 10 … 1. Reversing the counts means that carrying the wrong row shows up as a different string, not only a different date. With the current expectations the run is two starts, and the result should be three rows by id: "U 1 2 3 4 5 6 7 8 9 10 11" plus the date three days ago, "U 11 10 9 8 7 6 5 4 3 2 1" plus yesterday's date, and "Y 11 10 9 8 7 6 5 4 3 2 1" plus today's date. If the old U row were also carried, or carried in place of the Y row, the list would hold a fourth row or a Y row with ascending counts, and assertEquals would report it. This rests on home reading only the Y row as the open drawer. The existing test's U-then-Y outcome strongly suggests this, but this case is where that assumption gets pinned.

The new case starts home once before seeding, so drawerRow has a table to write into, and twice afterwards. That second start keeps the "once" guarantee covered with more than one earlier row in the table. I considered seeding the closed day as Y too. That would describe a corrupt table rather than a state the app produces, so the U status is the right fixture.

Building the expected strings by hand as "status counts " + daysAgo(n) gets noisy with three rows, and a missing space would make a confusing failure. A small instance helper that joins status, counts and daysAgo(days) keeps both expectations readable. I rewrite the existing test's expectation with it as well. It yields exactly the same two strings as today, so that check is neither loosened nor changed. The helper is an instance method because daysAgo comes from AppTest and I don't assume it is static.

The class comment lists what the file checks and says an earlier day's balance is carried into today. I extend that sentence so it also mentions that closed days are left alone, which keeps the comment true of the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: that the launcher entry opens it, that it creates both tables and the
  * db_create_drawer flag, that each button leads to its screen, and that an earlier day's drawer
- * balance is carried into today. Screens are reached through the Intents home starts, read back
+ * balance is carried into today while days already closed are left alone. Screens are reached
+ * through the Intents home starts, read back
  * from Robolectric's shadow, so a button that starts the wrong screen fails in follow's class-name
  * check. The rate-us test also controls which Intents can be resolved, to cover both the market
  * link and its web fallback.
@@ -116,7 +117,27 @@
         start(MainActivity.class);
         // The two-day-old row is kept as U with its date, and its counts move into a new Y row
         // dated today in yyyy-MM-dd.
-        assertEquals(Arrays.asList("U 1 2 3 4 5 6 7 8 9 10 11 " + daysAgo(2), "Y 1 2 3 4 5 6 7 8 9 10 11 " + daysAgo(0)),
+        assertEquals(Arrays.asList(drawn("U", "1 2 3 4 5 6 7 8 9 10 11", 2), drawn("Y", "1 2 3 4 5 6 7 8 9 10 11", 0)),
                 rows("SELECT status, " + NOTES + ", date_time FROM drawer_cash ORDER BY id"));
     }
+
+    @Test
+    public void onlyTheOpenDrawerIsCarriedPastClosedDays() {
+        start(MainActivity.class);
+        // A day already closed as U sits before the open Y drawer; the counts differ so carrying
+        // the wrong row shows in the counts, not only in the date.
+        drawerRow(daysAgo(3), "U", "1 2 3 4 5 6 7 8 9 10 11");
+        drawerRow(daysAgo(1), "Y", "11 10 9 8 7 6 5 4 3 2 1");
+        start(MainActivity.class);
+        start(MainActivity.class);
+        // The closed day stays untouched, yesterday's drawer is closed, and only its counts open today.
+        assertEquals(Arrays.asList(drawn("U", "1 2 3 4 5 6 7 8 9 10 11", 3), drawn("U", "11 10 9 8 7 6 5 4 3 2 1", 1),
+                        drawn("Y", "11 10 9 8 7 6 5 4 3 2 1", 0)),
+                rows("SELECT status, " + NOTES + ", date_time FROM drawer_cash ORDER BY id"));
+    }
+
+    /** One drawer_cash row as rows() prints it: status, the eleven counts, then the date days ago. */
+    private String drawn(String status, String counts, int days) {
+        return status + " " + counts + " " + daysAgo(days);
+    }
 }
